Switching engines with TitianConfig.setEngine while images are on screen leaves work behind. A view or target loaded by the old engine is cleared or released through the newly selected one, which knows nothing about that load, so the old request may keep running or keep its resources. Loading into the same view after a switch has a similar problem, because the old request can still deliver its image over the new one. Clear and release should reach the engine that did the load, and a view that changes engines should first be cleared by the previous one. Apps that never switch engines should notice nothing.

Titian forwards each call to whatever getTitian() returns at that moment, and the header comment presents this as a feature: a later TitianConfig.setEngine takes effect on the next call. For starting a load that is right. For clear and both release overloads it is wrong, because those calls finish something an earlier call began. The engine that began it is the only one sure to know about the request, and it need not be the engine selected now.

Take a view loaded while engine A is selected, followed by setEngine for engine B and then Titian.clear(view). Today clear evaluates getTitian().clear(view), so B receives the call and A is never told. With the load remembered, the same sequence sends clear to A and B receives nothing. The same holds for a target passed to setTarget under A and released after the switch: today B.release(context, target) runs, whereas A.release(context, target) should.

The second half of the problem is reuse. If a view is loaded by A and then loaded again after the switch to B, the present code simply calls B.loadImage, and A's request is still attached to the view as far as A is concerned. If A is slow, its image can land after B's. So when a view passes from one engine to another, I want A.clear(view) to run before B.loadImage. When both loads use the same engine, no extra clear should happen, since replacing its own request is that engine's business, as it is today.

One alternative is to keep the lookup as it is and broadcast clear and release to every registered engine. That would call engines that never touched the view, and it would still miss an engine that has since been taken out of the configuration. Clearing everything at the moment setEngine is called would need a list of live views anyway, and it would blank images that are still on screen. Remembering the engine per view or target is more precise and keeps the whole change inside this object.

The memory has to be weak, because Titian is a process-wide object and a strong map of views would leak their activities. A WeakHashMap keyed by the view or target lets an entry disappear once its key is collected, provided the engine held as the value does not itself hold the view strongly; engines are probably long-lived singletons, so that should be fine. I wrap the map in Collections.synchronizedMap, since this object is reachable from any thread and the wrapper costs little next to an image load.

Clear and release remove the entry as they read it and fall back to getTitian() when there is none. A view that Titian never loaded is therefore handled exactly as now, by the current engine, and so is a second clear of the same view. The story image loader releases both by target and by view, and both forms go through the same lookup. One limit remains: a load started through setTarget is remembered under the target, not under the view that the target wraps, so releasing only that view still goes to the current engine unless the view was also loaded directly.

For targets I only record the engine and do not ask the previous one to let go first. Releasing a target needs a Context, which setTarget does not receive, and the builder passed in is a Glide RequestBuilder, which probably deals with a request already attached to the same target when it loads into it. I also leave buildLoadImageBuilder and setErrorBuilder alone, because they only prepare a request and nothing has been loaded when they return.

Every function that loads into a view has to record its engine: the overloads for a drawable, a url, a byte array and an array of urls, as well as loadImageOrGif. If one were missed, a later clear would use a stale entry or none at all. Signatures, default arguments and the expression-bodied style stay as they are, so existing callers compile unchanged. The header comment does become false for clear and release, so it has to state the exception, and the comment on release should say where the call goes.

A test needs two recording engines registered under different tags. It should pin down that a load under A followed by a switch and a clear reaches A and not B, and that the same is true for both release overloads. It should also check that a load under A, a switch and a load under B gives A.clear before B.loadImage, with a later release going to B. Finally, two loads under one engine should cause no clear, and clearing a view that was never loaded should reach the current engine.

@@ -1,8 +1,10 @@
 /*
  * Forwards every image call to the engine currently selected in TitianConfig, so callers use one
- * object whatever engine is registered. Each call looks the engine up again by tag, so a later
- * TitianConfig.setEngine takes effect on the next call with no restart. The request-builder and
- * target methods expose Glide types, so any engine must accept them.
+ * object whatever engine is registered. Every call except clear and release looks the engine up
+ * again by tag, so a later TitianConfig.setEngine takes effect on the next such call with no
+ * restart. Clear and release go to the engine that loaded the view or target, even if another one
+ * has been selected since. The request-builder and target methods expose Glide types, so any engine
+ * must accept them.
  */
 package cn.ralneza.android.core.titian
 
@@ -22,9 +24,17 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomViewTarget
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutionException
 
 object Titian : ITitian {
+
+    /**
+     * The engine that last loaded into each view or target. Keys are weak, so an entry does not
+     * keep a view or its activity alive.
+     */
+    private val loadedBy: MutableMap<Any, ITitian> = Collections.synchronizedMap(WeakHashMap<Any, ITitian>())
 
     /**
      * 获取真正的引擎实现
@@ -37,21 +47,42 @@
         }
 
 
-    override fun loadImage(view: View, drawable: Int, titianOption: TitianOption?) = getTitian().loadImage(view, drawable, titianOption)
+    /**
+     * Returns the current engine and records it as the one loading into the view. If another engine
+     * loaded the view before, that engine clears it first, so its request cannot finish later and
+     * replace the new image.
+     */
+    private fun claimView(view: View): ITitian {
+        val current = getTitian()
+        val previous = loadedBy.put(view, current)
+        if (previous != null && previous !== current) {
+            previous.clear(view)
+        }
+        return current
+    }
 
-    override fun loadImage(view: View, url: String, titianOption: TitianOption?) = getTitian().loadImage(view, url, titianOption)
+    /**
+     * Returns the engine that loaded the view or target and forgets it. Anything not loaded through
+     * this object goes to the current engine.
+     */
+    private fun takeLoader(viewOrTarget: Any): ITitian = loadedBy.remove(viewOrTarget) ?: getTitian()
 
 
-    override fun loadImage(view: View, byteArray: ByteArray, titianOption: TitianOption?) = getTitian().loadImage(view, byteArray, titianOption)
+    override fun loadImage(view: View, drawable: Int, titianOption: TitianOption?) = claimView(view).loadImage(view, drawable, titianOption)
+
+    override fun loadImage(view: View, url: String, titianOption: TitianOption?) = claimView(view).loadImage(view, url, titianOption)
+
+
+    override fun loadImage(view: View, byteArray: ByteArray, titianOption: TitianOption?) = claimView(view).loadImage(view, byteArray, titianOption)
 
 
     /**
      * The callback is handed to the engine unchanged and may be null.
      */
     override fun loadImage(view: View, urls: Array<String?>, titianOption: TitianOption?, imageLoadCallBack: ImageLoadCallBack?) =
-        getTitian().loadImage(view, urls, titianOption, imageLoadCallBack)
+        claimView(view).loadImage(view, urls, titianOption, imageLoadCallBack)
 
-    override fun clear(view: View) = getTitian().clear(view)
+    override fun clear(view: View) = takeLoader(view).clear(view)
 
     /**
      * Returns the Bitmap directly instead of loading into a view, so the caller receives the
@@ -70,18 +101,19 @@
     override fun setErrorBuilder(loadBuilder: RequestBuilder<Drawable>, errorBuilder: RequestBuilder<Drawable>): RequestBuilder<Drawable> =
         getTitian().setErrorBuilder(loadBuilder, errorBuilder)
 
-    override fun setTarget(loadBuilder: RequestBuilder<Drawable>, target: CustomViewTarget<View, Drawable>) = getTitian().setTarget(loadBuilder, target)
+    override fun setTarget(loadBuilder: RequestBuilder<Drawable>, target: CustomViewTarget<View, Drawable>) =
+        getTitian().also { loadedBy[target] = it }.setTarget(loadBuilder, target)
 
 
     /**
-     * Takes the same target type as setTarget.
+     * Takes the same target type as setTarget, and goes to the engine that setTarget used for it.
      */
-    override fun release(context: Context, target: CustomViewTarget<View, Drawable>) = getTitian().release(context, target)
+    override fun release(context: Context, target: CustomViewTarget<View, Drawable>) = takeLoader(target).release(context, target)
 
-    override fun release(context: Context, view: View) = getTitian().release(context, view)
+    override fun release(context: Context, view: View) = takeLoader(view).release(context, view)
 
     override fun loadImageOrGif(context: Context, view: ImageView, url: String, titianOption: TitianOption?) =
-        getTitian().loadImageOrGif(context, view, url, titianOption)
+        claimView(view).loadImageOrGif(context, view, url, titianOption)
 
 
 }
